Nothing else in the application can tell when the orchestrator cloud service is about to be created, updated or reverted, or when enabling it has been put off to a job because enrollment is unfinished. The hooks for these moments are empty, and the deferral leaves only a queued job behind. Other components should be able to listen in-process for each of the four moments and tell them apart, with a deferral announced only once its job has been queued. Construction, job scheduling and the create, update and revert flow should otherwise stay as they are.

The delegate has three pre-action hooks, and the body of each is only a comment saying that nothing has to be done. The fourth interesting moment is in scheduleServiceEnablingJob, which builds an empty job object and passes it with the ServiceParam to jobExecutionService.create. After that call the method ends. A component that wants to react to a pending change, for instance to show that enabling is waiting on enrollment, gets no signal from this class at any of these points.

The deferral matters most. The file header says that an update enabling the service during a queued or running enrollment queues a job and then throws, so the change is applied later. From the outside that looks much like a failed update. The only trace this method leaves is the job itself, and an interested component would have to go and look for it. The method that queues the job knows exactly what has happened, so it is the right place to say so.

I use the event mechanism of Spring, since the class is already a Spring component. The alternative the code suggests is another constructor collaborator that gets called directly, but that ties the delegate to one consumer and changes the constructor signature. Implementing ApplicationEventPublisherAware leaves the constructor alone: the container hands over the publisher through a setter. A repository takes this delegate as a parameter, and that keeps compiling because the class keeps its name, its parent and its constructor. With the class-based scoped proxy, the callback should land on the real target bean, which is also where the parent probably invokes the hooks.

One event type with a step value is enough. Four event classes would say the same thing with more code, and a listener that follows the whole sequence would need four methods. I leave the stored and updated service objects out of the event. They are probably mutable entities in the middle of a change, and scheduleServiceEnablingJob receives only the job service and a ServiceParam, so a payload would be present for some steps and absent for others. The step says what is happening, and a listener can read current state by its own means.

Timing needs care. The three hooks run before their action, so CREATING, UPDATING and REVERTING mean that the action is about to be attempted, not that it has succeeded. The comment on the event has to say that. ENABLING_DEFERRED is different: I publish it after create returns, so if create throws NGFWApplicationException the exception leaves the method as it does today and nobody is told about a job that was not queued.

Take a call to beforeServiceUpdate with a stored and an updated object. Today it returns having done nothing. With the change, a listener receives one event whose getStep returns UPDATING, and the hook then returns normally. Take scheduleServiceEnablingJob with some param: today create is called once with that param and the method ends. Afterwards create is called once with the same arguments, and then one event with ENABLING_DEFERRED goes out. With no listener registered, neither call has any further effect.

A delegate built directly through its constructor never receives a publisher, which is probably how unit tests make one. The helper therefore skips publishing when the field is null, so the hooks stay harmless there. By default listeners run on the calling thread, and one that throws will interrupt the step. I do not swallow that, because a hidden failure is harder to find, but it belongs in the comment. A listener bound to transaction commit may also miss the deferral if the parent's exception rolls back a surrounding transaction; that still has to be checked before anyone writes such a listener.

Tests should set a mock publisher and pin down one event with the right step for each hook. For the scheduling method they should check that create comes before the event, and that a throwing create yields no event at all. One more case should call all four methods without a publisher and expect no exception. The header and constructor comments also need rewording, since the hooks are no longer empty and the class now holds a collaborator of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles DefenseOrchestrator objects on top of the shared cloud-service create and update flow.
- * All three pre-action hooks do nothing, so create, update and revert rely only on the base class
+ * The three pre-action hooks only announce the step to in-process listeners, so create, update and
+ * revert still rely on the base class
  * toggling the service through the SSE connector. When an update enables the service while a cloud
  * enrollment job is queued or in progress, the inherited update calls scheduleServiceEnablingJob
  * instead. That queues a DefenseOrchestratorEnablingImmediate job and then throws, so the change
@@ -16,6 +17,9 @@
 import com.cisco.ngfw.onbox.models.cloudservices.DefenseOrchestratorEnablingImmediate;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -26,10 +30,14 @@
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
-public class DefenseOrchestratorServiceDelegate extends OnEnrollmentServiceServiceDelegate<DefenseOrchestrator> {
+public class DefenseOrchestratorServiceDelegate extends OnEnrollmentServiceServiceDelegate<DefenseOrchestrator>
+        implements ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
 
     /**
-     * Takes no state of its own; all collaborators are handed to the enrollment-aware parent.
+     * All collaborators taken here are handed to the enrollment-aware parent; the event publisher
+     * arrives through its own setter.
      */
     @Autowired
     public DefenseOrchestratorServiceDelegate(SseConnector sseConnector,
@@ -41,17 +49,17 @@
 
     @Override
     void beforeServiceCreate(DefenseOrchestrator cloudServiceToCreate) {
-        // Nothing has to be done before creation
+        announce(ChangeStep.CREATING);
     }
 
     @Override
     void beforeServiceUpdate(DefenseOrchestrator storedCloudService, DefenseOrchestrator updatedCloudService) {
-        // Nothing has to be done before update
+        announce(ChangeStep.UPDATING);
     }
 
     @Override
     void beforeServiceRevert(DefenseOrchestrator storedCloudService) {
-        // Nothing has to be done before revert
+        announce(ChangeStep.REVERTING);
     }
 
     /**
@@ -65,5 +73,39 @@
         // to create.
         DefenseOrchestratorEnablingImmediate jobExecution = new DefenseOrchestratorEnablingImmediate();
         jobExecutionService.create(DefenseOrchestratorEnablingImmediate.class, jobExecution,  param);
+        announce(ChangeStep.ENABLING_DEFERRED);
+    }
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
+
+    private void announce(ChangeStep step) {
+        // Only the container supplies a publisher; a delegate built by hand has nobody to tell
+        if (eventPublisher != null) {
+            eventPublisher.publishEvent(new ChangeEvent(this, step));
+        }
+    }
+
+    public enum ChangeStep { CREATING, UPDATING, REVERTING, ENABLING_DEFERRED }
+
+    /**
+     * CREATING, UPDATING and REVERTING precede the action and do not mean that it succeeded;
+     * ENABLING_DEFERRED follows the queuing of the job. An exception from a listener that runs on
+     * the calling thread interrupts the step.
+     */
+    public static class ChangeEvent extends ApplicationEvent {
+
+        private final ChangeStep step;
+
+        ChangeEvent(Object source, ChangeStep step) {
+            super(source);
+            this.step = step;
+        }
+
+        public ChangeStep getStep() {
+            return step;
+        }
     }
 }
